The request tests mostly check the mixed case, where the inbox holds both gifts and wishes and everything is read with filter 0. Little checks that the request type really narrows what each action touches. Nothing checks:
- that a pending event stays quiet when its type is absent;
- that accepting only gifts leaves the wish side untouched;
- that dismissing by field skips requests of the other type or the expired one;
- that a gifts-only read keeps arriving wishes out;
- how the inbox screen words a single gift or a mixed pair.

Those paths should be pinned down so that a regression in type handling shows up.

Today the suite builds four requests per instance. Cleo's wish and Dan's gift expire at `later`. Bob's gift expires one millisecond after. Eve's gift expired a week ago. Most tests start from `readAll`, which puts all four in `Games.Requests.inbox`, signs Ada in and reads with filter 0.

That gives good coverage of the mixed case. The type-specific guarantees are only asserted in one direction, or only stated in comments.

In `readRequestsByFilter`, the comment says both pending events fire "because the inbox holds at least one gift and one wish". That implies each event depends on its type being present, yet no test checks that an event stays quiet when its type is absent. In the same way, the arrival test notes that the read with filter 0 "comes first, so later arrivals of either type are counted in the list". That suggests a narrower read would leave the other type out, and no test checks that either.

Matching by field has a similar one-sidedness. `acceptByFieldMatchesSenderIdNameOrRequestIdOfThatType` shows that accepting a wish by Bob's name finds nothing because Bob's request is a gift. The dismiss side is only tested with matches that succeed.

The expired request's javadoc promises that reads leave it out and that accept-all and dismiss-all keep it. It says nothing about the by-field actions, although those work from the same read list.

The inbox screen is tested with a single wish and with a pair of gifts. The wording for a lone gift, and for a mix in which each line must name its own type, is not checked.

So the work is to add cases, not to change what the existing ones assert. None of the present assertions are loosened. Two doc comments gain a sentence each, and one helper is factored out.

Several new tests need an inbox other than the full four. I want a small helper that fills the inbox with given requests, signs in and reads with a given filter, and `readAll` should delegate to it with filter 0 and the same four requests. I prefer a helper over copying the three lines, as `inboxScreenAsksToAcceptOrDismissWhatItHandsBack` currently does. That test I leave alone, since rewriting it serves no purpose here. Taking the filter first and the requests as varargs lets a test read an empty inbox with just the filter.

For pending events, the first case reads Bob's and Dan's gifts only. It expects `CNDPENDGIFTS` and `CNDREADREQUESTS` among the fired events, and `CNDPENDWISHS` absent. The test then swaps the inbox for Cleo's wish alone, clears the events and reads again; the events should swap and the count should be 1. Finally it empties the inbox. The read should still complete with `CNDREADREQUESTS`, neither pending event should fire, the count should be 0, and position 0 should answer an empty text, as out-of-range positions already do.

For accept-all with only gifts, the counts must read 2 gifts and 0 wishes. The data block should be "20 coins\\r\\n10 coins": Dan first, because his gift expires a millisecond before Bob's, and the same literal separator as in `acceptAll`. `CNDACCEPTEDGIFTS` should fire without `CNDACCEPTEDWISHS`, and the inbox should end empty because nothing expired was in it. Today's mixed case gives 2 and 1 with three joined texts. The new case should show the wish side staying at zero rather than carrying anything over.

For the expired request and matching by field, Eve's gift would match on name "Eve", player id "player-eve" and request id "gift-eve" if it were in the read list. Accepting by the first two and dismissing by the third should leave all four requests in the inbox and the gift count at 0. Because this extends the promise in the `expired` javadoc, I amend that comment so it also covers accepting and dismissing by field.

For dismissing by field across types, dismissing a gift by name "Cleo" and a wish by request id "gift-bob" should both find nothing, so the inbox keeps four. Dismissing a gift by name "Bob" should then remove only Bob's gift. The inbox starts as Cleo, Bob, Dan, Eve, so afterwards it should equal Cleo's wish, Dan's gift and the expired gift, in that order. This mirrors what `acceptByFieldMatchesSenderIdNameOrRequestIdOfThatType` shows for removals.

`dismissByFieldKeepsTheLastAcceptedData` shows that a dismissal resets the gift count and keeps the data block. The new test checks the same for dismiss-all and for the wish side:
- accept Cleo's wish by name, and confirm the wish count of 1;
- dismiss all;
- expect both counts at 0, the data block still "1 life", and the inbox reduced to the expired gift.

For the inbox screen, the test reads Cleo, Bob and Dan and hands back only Bob's gift. The question should be "Do you want to accept this request from Bob?", the same sentence the wish case produced for Cleo. The positive button should then give one accepted gift, zero wishes, the data block "10 coins", and an inbox of Cleo's wish and Dan's gift.

Next the test hands back Cleo's wish and Dan's gift, in that order. The message should list "  A wish from Cleo" and then "  A gift from Dan". The existing test handed back Bob before Dan even though Dan sorts first, so the lines follow the handed-back order. The negative button should empty the inbox and leave the data block as the accepted gift left it. `answerInbox` already checks that only `CNDONUICLOSED` fires before the dialog appears, so the new test gets that check each time it opens the screen.

For arrivals under a narrower read, the test reads an empty inbox with filter 1 and receives Cleo's wish; the count should stay 0. It then receives Bob's gift; the count should be 1, position 0 should name Bob, and his type should read 1. I do not assert which pending event fires on arrival here. The existing arrival test only pins the first event under filter 0, and the point of this case is list membership.

Finally, the class comment gains a sentence saying that tests which need a different inbox fill it with their own requests and filter. Everything else in it stays true: the four requests are still built per instance, and their expiries still fix the order.

@@ -5,7 +5,8 @@
  * the assertions run. Results are read back in three ways: through expressions indexed by list
  * position, through the events recorded in ho.firedEvents, and by comparing what stays in the
  * inbox. The four requests are built per test instance, and their expiries are chosen to fix their
- * sorted order.
+ * sorted order. Tests that need a different inbox fill it with their own requests and filter, so
+ * that each type can be checked on its own as well as mixed.
  */
 package com.quamezo.luckybreakerneon;
 
@@ -45,18 +46,24 @@
 	final GameRequest dansGift = Example.request("gift-dan", "Dan", TYPE_GIFT, "20 coins", later);
 	/**
 	 * Expires a week before now, so it is already past. Reads leave it out, and neither accept-all
-	 * nor dismiss-all takes it out of the inbox.
+	 * nor dismiss-all takes it out of the inbox, nor does accepting or dismissing by field.
 	 */
 	final GameRequest expired = Example.request("gift-eve", "Eve", TYPE_GIFT, "old", later - 2 * Example.WEEK);
 
 	/** Ada signed in with four requests waiting, one of them expired, and read with filter 0. */
 	void readAll()
 	{
-		Games.Requests.inbox.addAll(asList(cleosWish, bobsGift, dansGift, expired));
-		signedIn();
 		// Filter 0 reads gifts and wishes together, while 1 and 2 narrow the list to gifts or to
 		// wishes, as readRequestsByFilter shows.
-		act(ACTREADREQUESTS, 0);
+		read(0, cleosWish, bobsGift, dansGift, expired);
+	}
+
+	/** Ada signed in with only the given requests waiting, read with the given filter. */
+	void read(int filter, GameRequest... requests)
+	{
+		Games.Requests.inbox.addAll(asList(requests));
+		signedIn();
+		act(ACTREADREQUESTS, filter);
 	}
 
 	@Test
@@ -99,6 +106,34 @@
 	}
 
 	@Test
+	public void pendingEventsFollowTheTypesInTheInbox()
+	{
+		read(0, bobsGift, dansGift);
+		// Only gifts wait, so the pending-gifts event fires and the pending-wishes event does not.
+		assertTrue(ho.firedEvents.containsAll(asList(CNDPENDGIFTS, CNDREADREQUESTS)));
+		assertFalse(ho.firedEvents.contains(CNDPENDWISHS));
+
+		// With only Cleo's wish waiting, the two events swap.
+		Games.Requests.inbox.clear();
+		Games.Requests.inbox.add(cleosWish);
+		ho.firedEvents.clear();
+		act(ACTREADREQUESTS, 0);
+		assertTrue(ho.firedEvents.containsAll(asList(CNDPENDWISHS, CNDREADREQUESTS)));
+		assertFalse(ho.firedEvents.contains(CNDPENDGIFTS));
+		assertEquals(1, integer(EXPREQUESTQTY));
+
+		// An empty inbox still completes the read, with neither pending event and an empty list.
+		Games.Requests.inbox.clear();
+		ho.firedEvents.clear();
+		act(ACTREADREQUESTS, 0);
+		assertTrue(ho.firedEvents.contains(CNDREADREQUESTS));
+		assertFalse(ho.firedEvents.contains(CNDPENDGIFTS));
+		assertFalse(ho.firedEvents.contains(CNDPENDWISHS));
+		assertEquals(0, integer(EXPREQUESTQTY));
+		assertEquals("", text(EXPREQPLAYERNAME, 0));
+	}
+
+	@Test
 	public void acceptAll()
 	{
 		readAll();
@@ -115,6 +150,21 @@
 		assertEquals(asList(expired), Games.Requests.inbox);
 		// Accepting also empties the read list.
 		assertEquals(0, integer(EXPREQUESTQTY));
+	}
+
+	@Test
+	public void acceptAllWithOnlyGiftsLeavesTheWishCountAtZero()
+	{
+		read(0, bobsGift, dansGift);
+		ho.firedEvents.clear();
+		act(ACTREQUESTALL);
+		assertEquals(2, integer(EXPLASTGIFTSQTY));
+		assertEquals(0, integer(EXPLASTWISHQTY));
+		// Dan's gift still comes first in the data block because it expires sooner.
+		assertEquals("20 coins\\r\\n10 coins", text(EXPDATABLOCK));
+		assertTrue(ho.firedEvents.contains(CNDACCEPTEDGIFTS));
+		assertFalse(ho.firedEvents.contains(CNDACCEPTEDWISHS));
+		assertTrue(Games.Requests.inbox.isEmpty());
 	}
 
 	@Test
@@ -138,6 +188,19 @@
 	}
 
 	@Test
+	public void byFieldNeverReachesTheExpiredRequest()
+	{
+		readAll();
+		// Eve's gift matches on every field, but the read left it out, so neither accepting nor
+		// dismissing by field takes it.
+		act(ACTGIFTBYFIELD, 1, "Eve");
+		act(ACTGIFTBYFIELD, 0, "player-eve");
+		act(ACTDGIFTBYFIELD, 2, "gift-eve");
+		assertEquals(4, Games.Requests.inbox.size());
+		assertEquals(0, integer(EXPLASTGIFTSQTY));
+	}
+
+	@Test
 	public void dismissByFieldKeepsTheLastAcceptedData()
 	{
 		readAll();
@@ -153,6 +216,19 @@
 	}
 
 	@Test
+	public void dismissByFieldOnlyTouchesItsOwnType()
+	{
+		readAll();
+		// Cleo's request is a wish and Bob's is a gift, so each of these finds no match.
+		act(ACTDGIFTBYFIELD, 1, "Cleo");
+		act(ACTDWISHBYFIELD, 2, "gift-bob");
+		assertEquals(4, Games.Requests.inbox.size());
+		// With the right type, the same field finds Bob's gift, and the others stay in order.
+		act(ACTDGIFTBYFIELD, 1, "Bob");
+		assertEquals(asList(cleosWish, dansGift, expired), Games.Requests.inbox);
+	}
+
+	@Test
 	public void dismissAll()
 	{
 		readAll();
@@ -160,6 +236,21 @@
 		// Like accept-all, dismiss-all leaves the expired request in the inbox.
 		assertEquals(asList(expired), Games.Requests.inbox);
 		assertEquals(0, integer(EXPREQUESTQTY));
+	}
+
+	@Test
+	public void dismissAllResetsTheCountsButKeepsTheLastAcceptedData()
+	{
+		readAll();
+		act(ACTWISHBYFIELD, 1, "Cleo");
+		assertEquals(1, integer(EXPLASTWISHQTY));
+		act(ACTDREQUESTALL);
+		// Dismissing accepts nothing, so both counts read 0, while the data block still holds what
+		// accepting Cleo's wish left.
+		assertEquals(0, integer(EXPLASTGIFTSQTY));
+		assertEquals(0, integer(EXPLASTWISHQTY));
+		assertEquals("1 life", text(EXPDATABLOCK));
+		assertEquals(asList(expired), Games.Requests.inbox);
 	}
 
 	@Test
@@ -192,6 +283,32 @@
 		assertTrue(Games.Requests.inbox.isEmpty());
 	}
 
+	@Test
+	public void inboxScreenNamesEachRequestByItsType()
+	{
+		read(0, cleosWish, bobsGift, dansGift);
+		// A single gift is asked about by its sender, just as a single wish is.
+		AlertDialog dialog = answerInbox(asList(bobsGift));
+		assertEquals("Do you want to accept this request from Bob?", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Example.idle();
+		assertEquals(1, integer(EXPLASTGIFTSQTY));
+		assertEquals(0, integer(EXPLASTWISHQTY));
+		assertEquals("10 coins", text(EXPDATABLOCK));
+		assertEquals(asList(cleosWish, dansGift), Games.Requests.inbox);
+
+		// A wish and a gift together: each line names its own type, in the order the screen hands
+		// them back.
+		dialog = answerInbox(asList(cleosWish, dansGift));
+		assertEquals("Do you want to accept the following requests?\n\n  A wish from Cleo\n  A gift from Dan\n",
+				shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Example.idle();
+		assertTrue(Games.Requests.inbox.isEmpty());
+		// Dismissing both leaves the data block as the accepted gift left it.
+		assertEquals("10 coins", text(EXPDATABLOCK));
+	}
+
 	AlertDialog answerInbox(List<GameRequest> chosen)
 	{
 		// Opens the inbox screen and answers it OK with the chosen requests under EXTRA_REQUESTS.
@@ -246,4 +363,20 @@
 		// Once the looper runs, the count drops to 1, leaving only Cleo's wish.
 		assertEquals(1, integer(EXPREQUESTQTY));
 	}
+
+	@Test
+	public void readingGiftsOnlyLeavesArrivingWishesOutOfTheList()
+	{
+		read(1);
+		Games.Requests.receive(cleosWish);
+		Example.idle();
+		// The list was read with filter 1, so the new wish stays out of it.
+		assertEquals(0, integer(EXPREQUESTQTY));
+		Games.Requests.receive(bobsGift);
+		Example.idle();
+		// A new gift joins the list as usual.
+		assertEquals(1, integer(EXPREQUESTQTY));
+		assertEquals("Bob", text(EXPREQPLAYERNAME, 0));
+		assertEquals(1, integer(EXPREQUESTTYPE, 0));
+	}
 }
